When a list row is selected and the list has no selection drawable, the row loses its background fill and gains nothing in its place, so it is hard to tell from an unselected row. In mode 99 the row also does not repaint when it becomes pressed or selected, and a recycled cell given a new index can go on showing the old selection state. Selected rows should always be visibly marked, with a highlight that stays readable on both light and dark backgrounds, and the row should repaint whenever its selection state may have changed.

Today onDraw works out a boolean `selected` from the list's selection mode. Modes 3 and 4 ask `wdListe.selection.isSelected` with the model index converted to a view index, and mode 99 uses the view's own `isPressed()` or `isSelected()`. If the row is selected and `wdListe.selectionDrawable` is set, the drawable is stretched over the cell. If the row is selected and there is no drawable, the `if(selected)` branch does nothing, and the `else if` that fills `backgroundColor` is skipped. The comment above that branch admits it: without a drawable nothing is painted under the text.

So a selected row is drawn as bare text on whatever lies behind the cell. The constructor sets a transparent view background, so that is the row container. If the bound background was white and the container is white too, a selected row looks exactly like an unselected one. If the bound background was a distinct colour, selecting the row removes the colour. That reads as the opposite of a highlight.

The fix is to keep the bound fill when the row is selected and there is no drawable, and to lay a translucent shade over it. `Canvas.drawColor(int)` composites with source-over, so a second `drawColor` with a partly transparent colour darkens or lightens the fill without hiding it. I could add a configurable highlight colour on the list instead, but that would mean defining something on `WDListe`, which this cell only uses. A shade derived from the cell's own background needs nothing new elsewhere and works on any background. The shade is worked out once in `bind` and in the constructor and kept in a field, so onDraw only reads an int.

To choose the shade I compute the luminance of the bound background with the usual 299/587/114 weights, reading the channels with `android.graphics.Color`. A light colour (luminance 128 or more) gets a 25% black shade, `0x40000000`. A dark colour gets a 25% white shade, `0x40FFFFFF`. When the background is not fully opaque, and especially when it is 0, the cell shows whatever lies beneath. The luminance of the colour value alone means little there, so I fall back to the dark shade, which is probably right for the usual light containers.

Two examples. Take a cell that has not been bound yet, with `backgroundColor` at -1, which is opaque white. Today it is filled white when unselected and left unpainted when selected. After the change, the shade comes out as `0x40000000`, because alpha is 255 and luminance is 255. A selected row is then filled white and shaded to a light grey. Now take a row bound with `0xFF000000`. Today it is black when unselected and unpainted when selected. After the change its luminance is 0, so it is filled black and lightened with `0x40FFFFFF`. The text colour stays as bound in both cases, so the text remains readable on the slightly shifted fill. A row bound with 0 is still not filled, and when selected it only gets the dark shade.

The selection drawable path does not change. When the list provides a drawable it still replaces the fill completely. Unselected rows are painted exactly as before.

The second weakness is repainting. In mode 99 onDraw reads the pressed and selected states. When those states change, View refreshes the drawable state, but the background is a plain transparent colour drawable that ignores state, so nothing asks for a redraw. The highlight can lag until something else invalidates the cell. Overriding `drawableStateChanged` and calling `invalidate()` when the mode is 99 closes that gap. One catch is that this callback can run from the superclass constructor, before `wdListe` is assigned. The check has to look at `wdListe` before it reads the selection mode. I restrict the invalidation to mode 99 because in modes 3 and 4 the view's own state does not affect drawing.

For modes 3 and 4 the selection depends on `index`. `setIndex` only stores the value today. A recycled cell given another row's index will usually be repainted because `bind` sets new text, but that is not guaranteed when the text happens to be the same. Invalidating in `setIndex` when the index actually changes makes the repaint explicit and costs nothing when the index stays the same.

I move the mode switch out of onDraw into a private helper so onDraw reads as the fill decision only. The switch keeps the same cases and the same index conversion, so which rows count as selected does not change. The comment in `bind` about a zero background also has to be reworded. A zero background now skips the fill for selected rows too, while the shade is still drawn. The onDraw comment about painting nothing without a drawable becomes false and is replaced.

Edge cases I want to keep. `selectionOverlayColor` must be valid before the first `bind`, so the constructor computes it from the initial -1. Translucent backgrounds such as `0x80FF0000` get the dark shade whatever their hue. `super.onDraw` still runs last, so the text is drawn over both the fill and the shade. Nothing here touches onMeasure or the line height logic.

A test should check that the shade helper returns `0x40000000` for -1, 0 and a translucent colour, and `0x40FFFFFF` for opaque black. It should also check that a selected cell with no drawable draws its background and then the shade, while a selected cell with a drawable draws only the drawable. Finally, `setIndex` with a new value should invalidate the view, while the same value should leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.data.AccessMode;
@@ -20,6 +21,8 @@
    final WDListe wdListe;
    private int lineHeight;
    private int backgroundColor;
+   // Shade laid over the row when it is selected and the list has no selection drawable.
+   private int selectionOverlayColor;
    protected int index;
 
    public ListeCell(WDListe liste, Context context) {
@@ -29,6 +32,7 @@
       // Until bind runs, -1 (opaque white as an ARGB int) is nonzero, so onDraw fills an
       // unselected cell with it.
       this.backgroundColor = -1;
+      this.selectionOverlayColor = computeSelectionOverlay(this.backgroundColor);
       this.index = -1;
       this.setPadding(2, 0, 2, 0);
       // A transparent view background leaves all filling to onDraw.
@@ -43,7 +47,11 @@
 
    @Override
    public final void setIndex(int index) {
-      this.index = index;
+      if(this.index != index) {
+         this.index = index;
+         // In modes 3 and 4 the selection depends on the index, so a recycled cell must repaint.
+         this.invalidate();
+      }
    }
 
    @Override
@@ -58,29 +66,24 @@
       }
 
       fr.pcsoft.wdjava.ui.text.TextViewUtils.setText(this, text);
-      // A background of 0 makes onDraw skip the fill for unselected rows.
+      // A background of 0 makes onDraw skip the fill; a selected row still gets the shade.
       this.backgroundColor = background;
+      this.selectionOverlayColor = computeSelectionOverlay(background);
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
-      boolean selected = false;
-      // modes 3 and 4 ask the list's selection, mode 99 uses the view's own state
-      switch(this.wdListe.selection.getMode()) {
-      case 3:
-      case 4:
-         selected = this.wdListe.selection.isSelected(this.wdListe.convertirIndiceModeleVersVue(this.index));
-         break;
-      case 99:
-         selected = this.isPressed() || this.isSelected();
-      }
-
-      // When selected, the drawable replaces the background fill; without a drawable nothing is
-      // painted under the text.
-      if(selected) {
+      // When selected, the drawable replaces the background fill. Without a drawable the bound
+      // background is filled and then shaded, so a selected row never looks unselected.
+      if(this.isRowSelected()) {
          if(this.wdListe.selectionDrawable != null) {
             this.wdListe.selectionDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
             this.wdListe.selectionDrawable.draw(canvas);
+         } else {
+            if(this.backgroundColor != 0) {
+               canvas.drawColor(this.backgroundColor);
+            }
+            canvas.drawColor(this.selectionOverlayColor);
          }
       } else if(this.backgroundColor != 0) {
          canvas.drawColor(this.backgroundColor);
@@ -88,6 +91,40 @@
 
       // Called last so the text is drawn over the fill.
       super.onDraw(canvas);
+   }
+
+   private boolean isRowSelected() {
+      // modes 3 and 4 ask the list's selection, mode 99 uses the view's own state
+      switch(this.wdListe.selection.getMode()) {
+      case 3:
+      case 4:
+         return this.wdListe.selection.isSelected(this.wdListe.convertirIndiceModeleVersVue(this.index));
+      case 99:
+         return this.isPressed() || this.isSelected();
+      default:
+         return false;
+      }
+   }
+
+   private static int computeSelectionOverlay(int background) {
+      // A background that is not opaque shows whatever lies beneath, so the dark shade is the
+      // safest choice; otherwise the shade goes against the lightness of the colour.
+      if(Color.alpha(background) < 255) {
+         return 0x40000000;
+      }
+      int luminance = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+      return luminance >= 128 ? 0x40000000 : 0x40FFFFFF;
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // In mode 99 onDraw reads the pressed and selected states, but the transparent view
+      // background is not stateful, so nothing else repaints the row when they change.
+      // The superclass constructor may get here before wdListe is set.
+      if(this.wdListe != null && this.wdListe.selection.getMode() == 99) {
+         this.invalidate();
+      }
    }
 
    @Override
